When a "content selected" event is built with both subMenuInfo and liveTVSubMenu, and the live-TV pair is only half filled, the event can carry one submenu's id and name with the other's order. Such an event describes a submenu position that does not exist and skews the analytics. The submenu keys of one event should always come from the same source. Events with only one source must stay as they are.

The submenu keys are filled by two independent steps. First subMenuInfo writes submenu_id, submenu_name and submenu_order. Then liveTVSubMenu writes over them, but its two halves are checked separately: a non-null first replaces the id and name, and a non-null second replaces the order. The type of the pair allows either half to be null, so a half-filled pair replaces only some of the keys and leaves the rest from subMenuInfo. The existing comment says the live-TV values replace the others when both are given, but that only holds when both halves are present.

Take a subMenuInfo for submenu A with pos 4. If liveTVSubMenu is a null first with a second of 2, the present lines send A's id and name with submenu_order 3, which is the live-TV order plus one. With the new lines the pair names no submenu, so A is used as a whole and submenu_order is 4. If the pair instead holds submenu B and a null second, the present lines send B's id and name with A's order 4. The new lines send B's id and name and no submenu_order, because B's order is unknown.

I choose the source once, before writing anything. The live-TV pair wins when its first is non-null, which keeps the precedence the code already has. It is also used when subMenuInfo is null, so a pair with only an order still sends that order plus one, as it does today. In every other case subMenuInfo supplies all three keys. Simply swapping the two steps would not help, since subMenuInfo would then replace all three keys and reverse the precedence. Requiring both halves of the pair would be too strict: it would discard a live-TV submenu that is known by id and name merely because its order is missing.

Leaving submenu_order out for B is deliberate. A missing order is already possible when only a live-TV pair with a null second is given, so consumers of the event probably cope with it, while a wrong order cannot be recognised afterwards. I keep the difference in counting as well: pos is written as it is, and the live-TV order still gets the +1. The constructor keeps its parameters, so the construction in SegmentManager needs no change. Whether any caller passes both sources today still has to be checked, but the constructor accepts that combination.

Tests should pin down the two mixed cases above, plus both sources with a complete pair, where all three keys come from live TV. They should also cover each source alone, a pair with only an order and no subMenuInfo, and neither source, where this code adds no submenu keys. The comments need to change too, because the one about replacing values would no longer describe how the source is picked, and the file header should state the rule.

@@ -3,7 +3,8 @@
  * SegmentManager when the object is invoked as a function. Each optional field that is non-null
  * becomes one key, and genre is left out when empty as well. The map then goes to the manager's
  * setUserType and getContentType, after which the menu and submenu keys are added, and the
- * finished map is passed to trackingSegmentEvent.
+ * finished map is passed to trackingSegmentEvent. The submenu keys of one event always describe a
+ * single submenu; values from subMenuInfo and liveTVSubMenu are never combined.
  */
 package com.my.app
 
@@ -74,23 +75,23 @@
             // throws; index 0 becomes menu_order 1.
             map["menu_order"] = it.second!!+1
         }
-        subMenuInfo?.let {
-            map["submenu_id"] = it.id
-            map["submenu_name"] = it.name
-            // The SubMenu's pos is written as it is, without the +1 applied to the menu and
-            // live-TV orders.
-            map["submenu_order"] = it.pos
-        }
-        // Writes the same submenu keys as subMenuInfo, so when both are given these values replace
-        // those; order 2 becomes submenu_order 3.
-        liveTVSubMenu?.let {
-            it.first?.let {
+        // Only one source fills the submenu keys. The live-TV pair is used when it names a submenu
+        // or when there is no subMenuInfo; otherwise subMenuInfo is used.
+        if (liveTVSubMenu?.first != null || subMenuInfo == null) {
+            liveTVSubMenu?.first?.let {
                 map["submenu_id"] = it.subMenuId
                 map["submenu_name"] = it.subMenuName
             }
-            it.second?.let {
+            // Order 2 becomes submenu_order 3; without an order the key is left out.
+            liveTVSubMenu?.second?.let {
                 map["submenu_order"] = it+1
             }
+        } else {
+            map["submenu_id"] = subMenuInfo.id
+            map["submenu_name"] = subMenuInfo.name
+            // The SubMenu's pos is written as it is, without the +1 applied to the menu and
+            // live-TV orders.
+            map["submenu_order"] = subMenuInfo.pos
         }
         manager.trackingSegmentEvent(eventNameTracking = "content selected", properties = map)
     }
